The conversation-by-booking request accepts any offset, size or booking id without complaint. A negative fromOffset, a size of zero, or a booking id that is empty or only spaces is stored and sent to the server unchanged. The failure then shows up far from the code that set the value, with nothing pointing back at it. Bad values should be rejected where they are set, with a message that names the field, its JSON key and the offending value. Instances that Gson fills from JSON skip the setters, so there should also be a way to check one before sending it, reporting every problem at once.

This class is the request body for fetching a booking's conversation starting at an offset. It holds five nullable fields, each mapped to a JSON key through @SerializedName. The setters assign whatever they receive. The comment above fromOffset and size states this plainly: they are not range-checked, and zero or negative values are sent as given. That comment describes a real gap rather than a design choice. A conversation page cannot start before its first message, and a page of zero or fewer entries asks for nothing. If the server rejects such a request, or quietly returns an empty list, the code that built the wrong value is long out of the picture by then.

The booking id has the same weakness in a different form. It is a String, so it goes out as a JSON string. An empty string or a run of spaces is accepted by setBookingId and serialized as "booking_id":"" or "booking_id":"  ". Null is different. Default Gson drops a null field, so a caller can still leave the booking id unset and the key simply won't appear. A blank value, by contrast, is almost certainly a mistake: a text field read without trimming, or an id that was never filled in.

I want the failure to happen in the setter, as an IllegalArgumentException whose message names the Java property, its JSON key and the rejected value. For example: "fromOffset (JSON key "fromOffset") must be zero or greater, but was -5". Including the JSON key matters because whoever reads the message is probably comparing it against a server-side error or a logged request body, where only the key appears. Including the value tells them straight away whether they are looking at an off-by-one or something worse.

The setters only cover part of how instances come to exist. The program reads these requests back through Gson with a TypeToken, both as single objects and as lists, and Gson writes fields directly without calling any setter. An instance that was serialized before this change, or built from JSON from anywhere else, can still hold a negative offset. For that case I add a public validate() method. It checks the same rules and collects every violation, joined with "; ", into a single IllegalStateException. I choose IllegalStateException here and IllegalArgumentException in the setters on purpose. In the setter, the argument is at fault. In validate(), the object's current state is at fault, and no argument was passed at all.

Because validate() is only ever called deliberately, it can also flag a missing booking id as "is not set". The setter cannot do that, since null is an accepted way to clear a field. A request with no booking id cannot identify the conversation, so I count it as a problem when someone explicitly asks whether the request is ready. I leave accessToken and deviceId out of validate(). Their rules belong to the session and device handling, which this request type does not own.

To keep the setters and validate() from drifting apart, each rule lives in one small private static method that returns either the problem message or null. Those are bookingIdProblem, fromOffsetProblem and sizeProblem. Each setter calls its helper and throws if it gets a message back. validate() passes each helper's result to appendProblem, which skips nulls and inserts the separator. I considered writing the checks inline in both places. That would duplicate the message texts, and a test asserting on the exact text would need to know which path produced it. With the helpers, the messages are identical whichever path finds the problem.

Two details matter for Gson. First, none of this adds an instance field, so the serialized form stays exactly the same five keys. That keeps it compatible with the server and with anything already saved through the clone/serialize path. Second, the helpers are static methods, which Gson ignores. equals, hashCode and toString still cover the same five fields and keep their current output.

Here is an example under today's code. Calling setFromOffset(-5) and setSize(0) and then serializing produces "fromOffset":-5 and "size":0 in the body, and no error occurs anywhere. Under the new code, setFromOffset(-5) throws IllegalArgumentException with the message "fromOffset (JSON key "fromOffset") must be zero or greater, but was -5", and the field keeps its previous value. setSize(0) throws with "size (JSON key "size") must be at least 1, but was 0". Each call fails before it assigns anything, so a rejected value never partly lands on the object.

A second example covers the Gson path. Take an instance read from {"booking_id":"  ","size":0}. Today it is indistinguishable from a valid one until the server sees it. Now validate() throws IllegalStateException with "Invalid TourGetConversationByTourBookingIdFromOffsetRequest: bookingId (JSON key "booking_id") must not be empty or blank, but was "  "; size (JSON key "size") must be at least 1, but was 0". The offset is absent and therefore null, so it is not reported. Null fromOffset and size remain legal in both paths, since leaving them out lets the server apply its own defaults.

Now the edge cases. Zero is a valid offset and must not be rejected, so the condition is value < 0. One is the smallest meaningful page size, so the size condition is value < 1. I do not add any upper bound on size. No limit appears anywhere in this class, and inventing one would reject requests the server may well accept. For the booking id, I use trim().isEmpty(), so a string made only of spaces, tabs or newlines counts as blank. Any non-blank value still passes untouched, including one with surrounding spaces. I don't normalize it, because silently changing what the caller set would be surprising.

Callers that pass sensible values today notice nothing. The setters store the same values as before, and serialization, equality and hashing are unchanged. The only new behavior is the exception for values that were already wrong. Deserialization through Gson, including the list form, cannot start throwing, because it never reaches the setters. Existing JSON therefore still loads, and whether such an instance is usable is left to an explicit validate() call.

The comments need to match the new behavior. The field comment above fromOffset and size currently says they are not range-checked, which will no longer be true. I rewrite it to state the bounds, to say that the setters enforce them and validate() re-checks them, and to keep the existing note that null values are dropped by default Gson. The class header comment says the setters fill the object. I extend it to mention what they reject and what validate() is for, and keep the rest of the sentence about Gson, equals, hashCode and toString unchanged.

Tests should pin down several things. Boundary values must be accepted: setFromOffset(0), setSize(1), and null for both. The first rejected values must be rejected: setFromOffset(-1) and setSize(0), each with the exact message text. After a rejected call, the getter must still return the earlier value. setBookingId("") and setBookingId(" \t") must throw, while setBookingId(null) and setBookingId("42") must not. On the Gson side, a test should deserialize a JSON object with several bad fields and check that validate() lists all of them in field order with "; " between them. It should also check that a fresh instance with no booking id reports "is not set", and that a fully valid instance passes validate() without throwing.

One more test is worth having. It should serialize a valid request and compare the JSON with what the class produces today. That confirms the added methods leave the wire format untouched, which is the constraint I care most about here.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters for fetching a booking's conversation from a given offset: access token,
  * device id, booking id, start offset and size. Each is a nullable field mapped to a JSON key by
- * @SerializedName. Setters fill it, Gson turns it into JSON, and equals, hashCode and toString all
+ * @SerializedName. Setters fill it and reject a blank booking id, a negative offset or a size below
+ * one with an IllegalArgumentException; validate() reports every such problem at once for an
+ * instance that Gson built from JSON. Gson turns it into JSON, and equals, hashCode and toString all
  * cover the same five fields.
  */
 package com.alnenor.android.swagger.model.request;
@@ -29,8 +31,8 @@
   private String bookingId = null;
 
   /**
-   * fromOffset and size are not range-checked. Zero or negative values are sent as given, and null
-   * ones are dropped by default Gson.
+   * fromOffset must be zero or greater and size must be at least one; the setters enforce this and
+   * validate() re-checks it. Null values are still allowed and are dropped by default Gson.
    */
   @SerializedName("fromOffset")
   private Integer fromOffset = null;
@@ -77,6 +79,10 @@
   }
 
   public void setBookingId(String bookingId) {
+    String problem = bookingIdProblem(bookingId);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.bookingId = bookingId;
   }
 
@@ -91,6 +97,10 @@
   }
 
   public void setFromOffset(Integer fromOffset) {
+    String problem = fromOffsetProblem(fromOffset);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.fromOffset = fromOffset;
   }
 
@@ -105,9 +115,64 @@
   }
 
   public void setSize(Integer size) {
+    String problem = sizeProblem(size);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.size = size;
   }
 
+
+  /**
+   * Checks that this request can be sent as it stands. The setters already reject bad values, but an
+   * instance filled by Gson from JSON bypasses them, so this reports every problem at once instead of
+   * stopping at the first. A missing booking id counts as a problem here.
+   * @throws IllegalStateException listing each problem found, separated by "; "
+   */
+  public void validate() {
+    StringBuilder problems = new StringBuilder();
+    if (bookingId == null) {
+      appendProblem(problems, "bookingId (JSON key \"booking_id\") is not set");
+    }
+    appendProblem(problems, bookingIdProblem(bookingId));
+    appendProblem(problems, fromOffsetProblem(fromOffset));
+    appendProblem(problems, sizeProblem(size));
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "Invalid TourGetConversationByTourBookingIdFromOffsetRequest: " + problems);
+    }
+  }
+
+  private static String bookingIdProblem(String value) {
+    if (value != null && value.trim().isEmpty()) {
+      return "bookingId (JSON key \"booking_id\") must not be empty or blank, but was \"" + value + "\"";
+    }
+    return null;
+  }
+
+  private static String fromOffsetProblem(Integer value) {
+    if (value != null && value < 0) {
+      return "fromOffset (JSON key \"fromOffset\") must be zero or greater, but was " + value;
+    }
+    return null;
+  }
+
+  private static String sizeProblem(Integer value) {
+    if (value != null && value < 1) {
+      return "size (JSON key \"size\") must be at least 1, but was " + value;
+    }
+    return null;
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problem == null) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
